The offer component draws a single card, so a screen with several offers has to stack the cards or build its own paging around them. The file already has a row of dots for marking a position, but it is private and cannot be used from other files. Please provide an offer carousel: one full-width card at a time, swipeable, always settling on a whole card after a swipe, with dots underneath showing which offer is current. An empty list should draw nothing, and a single offer should have no dots. Existing uses of the single card must keep working unchanged.

The header comment describes what exists today: the file renders an offer card, and a private composable draws a row of dots in which one index is highlighted. Nothing described there takes more than one offer. The dots are private, so a screen elsewhere that builds its own paging cannot reuse them and has to draw its own.

The need is therefore a public composable that connects the two pieces. OfferTile2Carousel takes a list of offers, shows each one through the existing OfferTile2, and passes the current position to CarouselIndicatorsSmall. I leave the single card's signature and body alone, because it already does the drawing and only needs a width from outside. Callers of OfferTile2 should notice no difference.

Each offer needs a title, a subtitle and an optional icon URL, so I add a small public data class, OfferTile2Item, with those three values. Three parallel lists would be awkward to keep in step. The theme stays a parameter of the carousel rather than of each item, since cards in one row most likely share a theme. It defaults to ThemeType.GENERIC, and iconUrl defaults to null.

For paging I use a LazyRow whose items take fillParentMaxWidth, so each card is exactly as wide as the row. A dedicated pager composable is the obvious alternative, but its package and its experimental status depend on the Compose version, which I would have to check first. LazyRow, LazyListState and FlingBehavior are stable API, and LazyRow is already imported here.

A plain LazyRow does not settle on a card: after a swipe it can stop with two cards half visible. One fix is an effect that watches for scrolling to stop and then starts an animated scroll. That is fragile, because the correcting animation is itself a scroll, so it changes the state being watched, and a finger that touches the row mid-animation cancels the coroutine. A custom FlingBehavior avoids both problems, because it runs as the last phase of the same gesture and a new touch simply starts a new gesture.

The fling has to choose a target card. Every page is as wide as the row, so at most two pages overlap the row between rest positions. For a slow release, I choose the page whose offset is closest to zero, which is also the page showing the most. For a fast release, I follow the finger: a positive velocity goes to the last visible page and a negative velocity goes to the first. The velocity passed to performFling has the same sign as scrollBy, so positive means towards higher indices.

The boundary between slow and fast is one page width per second, taken from the page's own size. A fixed number of pixels per second would feel different on screens of different density, and a dp value would mean passing density into the class. Comparing the velocity with the page size needs neither. The exact feel is a judgement that should be tried on a device.

Take three offers in a row 1080 pixels wide. If the user drags forward by 300 pixels and lets go at 200 pixels per second, page 0 has offset -300 and page 1 has offset 780. Since 200 is below 1080, the nearest page wins, so the row scrolls by -300 and returns to page 0. After a drag of 700 pixels at the same speed, the offsets are -700 and 380, so the row scrolls by 380 and settles on page 1.

With a flick, the same row behaves differently. After only 120 pixels of movement at 2500 pixels per second, the offsets are -120 and 960, the velocity is above 1080, and the row moves on by 960 to page 1. With -2500 after a drag of 700 pixels, it scrolls by -700 back to page 0. However fast the flick is, a single swipe settles on one of the two pages visible at release, which suits a short set of offers.

The release velocity selects the target, but I deliberately do not feed it into the animation. A spring that starts with a high velocity can run past its target. On the last page the list cannot follow that overshoot, yet it would follow the way back, and the row would end up off by the difference. Starting from zero velocity, the default spring approaches the target without overshooting. The cost is a slight change of speed when the finger lifts.

The highlighted dot uses the same nearest-page rule as a slow release, so both come from one helper, nearestPage, and cannot disagree. In the 1080 pixel row, the dot moves once the drag passes 540 pixels. I wrap the lookup in derivedStateOf, because layoutInfo changes on every scrolled frame while the index changes only once per page. Before the first layout there are no visible items, so the dot falls back to firstVisibleItemIndex, which is also right when the list state is restored to a later page.

Short lists need explicit handling. An empty list returns before anything is emitted, so no blank row takes up space. A single offer is drawn without dots, since one dot carries no information. In that case a swipe has nowhere to go, and the fling finds page 0 at offset 0 and scrolls by nothing. If performFling ever finds no visible items, it returns the velocity untouched, as the contract of that interface expects for an unused fling.

One limitation remains, and I accept it. LazyRow is as tall as its tallest visible item, so offers with text of different lengths can change the row's height during a swipe and shift the dots. Composing every card up front to find the tallest would give up the lazy row's benefit. Lazy rows also do not support intrinsic measurement, so the carousel cannot sit inside a parent that asks for its intrinsic height.

A fourth preview shows three offers, so the dots and the first card can be checked in the editor, and the header comment has to mention the carousel and count four previews instead of three. A Compose UI test should pin down the rest: an empty list emits nothing, one offer has no dots, a short slow drag returns to the first card, and a fast flick shows the second. It should also flick towards the last card and check that the card starts at the row's left edge, since an overshoot would show up there.

@@ -2,14 +2,18 @@
  * Renders an offer card from a background drawable, a remote icon loaded by Coil and a centred
  * title and subtitle parsed from HTML, all inside the theme that themeType selects. The outer Box
  * takes the minimum intrinsic height of its children, so the background image and the text column
- * share one height. The icon is laid over the top edge while the background is pushed down. Three
- * previews cover plain text, a remote icon and bold markup. A private composable draws a row of
- * dots in which one index is highlighted.
+ * share one height. The icon is laid over the top edge while the background is pushed down. A
+ * carousel shows several such cards, one per page, settles on a whole card after each swipe and
+ * marks the current one in a row of dots, which a private composable draws. Four previews cover
+ * plain text, a remote icon, bold markup and the carousel.
  */
 package com.brabevex.vittie.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,7 @@
 import com.brabevex.android.common.ui.util.AgoraTheme
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.TextUtil
+import kotlin.math.abs
 
 @Composable
 fun OfferTile2(
@@ -147,6 +157,94 @@
 }
 
 /**
+ * The content of one card in [OfferTile2Carousel].
+ */
+data class OfferTile2Item(
+    val title: String,
+    val subTitle: String,
+    val iconUrl: String? = null
+)
+
+/**
+ * Shows one [OfferTile2] per page, each as wide as the carousel, above a row of dots that marks
+ * the current page. An empty list renders nothing, and a single offer has no dots.
+ */
+@Composable
+fun OfferTile2Carousel(
+    offers: List<OfferTile2Item>,
+    modifier: Modifier = Modifier,
+    themeType: ThemeType = ThemeType.GENERIC
+) {
+    if (offers.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    val flingBehavior = remember(listState) { OfferPageFlingBehavior(listState) }
+    // No item is visible before the first layout, so firstVisibleItemIndex stands in until then.
+    val selectedIndex by remember(listState) {
+        derivedStateOf { listState.nearestPage()?.index ?: listState.firstVisibleItemIndex }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = flingBehavior
+        ) {
+            items(offers.size) { index ->
+                val offer = offers[index]
+                OfferTile2(
+                    title = offer.title,
+                    subTitle = offer.subTitle,
+                    modifier = Modifier.fillParentMaxWidth(),
+                    iconUrl = offer.iconUrl,
+                    themeType = themeType
+                )
+            }
+        }
+
+        if (offers.size > 1) {
+            CarouselIndicatorsSmall(
+                modifier = Modifier.padding(top = 8.dp),
+                totalIndicators = offers.size,
+                selectedIndicatorIndex = selectedIndex
+            )
+        }
+    }
+}
+
+private fun LazyListState.nearestPage() =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+
+/**
+ * Settles on a whole page after each swipe. Pages are as wide as the row, so the first and last
+ * visible items are the two pages that the swipe stopped between.
+ */
+private class OfferPageFlingBehavior(private val listState: LazyListState) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val nearest = listState.nearestPage() ?: return initialVelocity
+        val pages = listState.layoutInfo.visibleItemsInfo
+        val target = when {
+            // Slower than one page width per second counts as a drag, not a flick.
+            abs(initialVelocity) < nearest.size -> nearest
+            initialVelocity > 0f -> pages.last()
+            else -> pages.first()
+        }
+
+        // The velocity is not passed on, because a spring that overshoots at the end of the list
+        // would come back too far.
+        var scrolled = 0f
+        animate(initialValue = 0f, targetValue = target.offset.toFloat()) { value, _ ->
+            scrollBy(value - scrolled)
+            scrolled = value
+        }
+        return 0f
+    }
+}
+
+/**
  * With no iconUrl, the preview shows the local ic_offer drawable in the icon slot.
  */
 @Preview
@@ -184,6 +282,20 @@
             title = "Get Minimum <b>30% Off*</b>",
             subTitle = "On prepaid plans",
             iconUrl = "https://media.example/icons/offer_light_icon_32.png"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OfferTile2CarouselPrev() {
+    AgoraTheme {
+        OfferTile2Carousel(
+            offers = listOf(
+                OfferTile2Item(title = "Get Minimum 30% Off*", subTitle = "On prepaid plans"),
+                OfferTile2Item(title = "Get <b>10% Off*</b>", subTitle = "On family plans"),
+                OfferTile2Item(title = "Get <b>2 Months Free*</b>", subTitle = "On yearly plans")
+            )
         )
     }
 }
